The bait timer can only be asked yes-or-no questions: whether the bait is active and whether its end notification is due. Nothing says how long is left or which bait is waiting. A screen that wants to show "Mobble arrives in 1h 30m" has to read the raw preference keys itself. It also has to tell "no timer" apart from "still waiting". We want the bait code to answer these directly, with a short human-readable form of the time left. A cleared or never-started timer must be clearly distinguishable. All existing behaviour must stay as it is.

Today the timer state lives in three preference values. "timeForBaitToFinish" holds the end time. "currentBait" holds the id of the bait. "baitNotifHasPopped" is the notification flag. startBaitTimer writes an end time between two hours and just under four hours in the future, or writes -1 for both the end time and the bait id when given null.

isBaitActive reads the end time back and, outside debug test mode, answers true only when it is neither 0 nor -1 and the current time is past it. isBaitNotificationDue does a similar check against the flag. Neither exposes the number it compares against. So no caller can show a countdown without reaching into the preferences and repeating the 0 and -1 rules.

One example shows the gap. Say the stored end time is now plus 5,400,000 ms. isBaitActive returns false. Now say the stored end time is -1 after a clear. isBaitActive also returns false. A screen cannot tell "waiting an hour and a half" from "nothing is laid" without duplicating the logic.

The current bait id has the same problem. It is stored "for ease", but the only way to get the item back is to read the preference and call findByKindId by hand. BaitActivity does exactly that, and it uses a default of 0 rather than the -1 that startBaitTimer writes on clear.

The plan has three parts, all in the same class as the timer, so the rules about 0 and -1 stay in one place.

First, getBaitEndTime returns the stored end time, or a public constant NO_BAIT_TIMER (-1) when the stored value is 0 or -1. That folds "never written" and "cleared" into one answer, the same way isBaitActive already treats them.

Second, getBaitRemainingTime returns NO_BAIT_TIMER when there is no timer. Otherwise it returns Math.max(0, end minus now), so the value sits at 0 from the end time on.

Third, getCurrentBait reads "currentBait" with a default of -1, returns null for -1, and otherwise returns findByKindId of that id.

On top of these, formatRemainingTime turns milliseconds into text like "1h 30m" using String.format with Locale.US. The fixed locale keeps the digits stable, and it needs one new import of java.util.Locale.

I considered changing isBaitActive to be built on getBaitRemainingTime. I leave it alone. Its comparison is strictly "now > end", while the remaining time reaches 0 at "now == end". Rewriting it would shift its answer by one millisecond at the boundary, and nothing asks for that. Instead the new method repeats the same 0 and -1 test in getBaitEndTime. I add a sentence to the isBaitActive comment pointing at the remaining-time query.

Debug test mode needs care. isBaitActive returns true whenever debugMode and testMode are both set, ignoring the timer. If getBaitRemainingTime still reported a long countdown in that mode, a screen would say "2h 40m" while catching is already open. So in test mode it returns 0, even with no timer stored. The javadoc states this.

Rounding in the formatter matters at the low end. Truncating minutes would show "0h 00m" for the last 59 seconds while isBaitActive is still false. So I round up with (ms + 59999) / 60000.

Some worked values under that rule:
- 5,400,000 ms gives 90 minutes, so "1h 30m".
- 30,000 ms gives 1 minute, so "0h 01m".
- 0 gives "0h 00m".
- The longest possible timer, just under 14,400,000 ms, rounds to "4h 00m".

A negative input, including NO_BAIT_TIMER, gives null. That makes "no timer" impossible to mistake for "due now".

For getCurrentBait I default to -1, not 0. -1 is the value startBaitTimer itself writes on clear. Reading with 0 would look up kind 0 before any timer existed, which could accidentally match a real row if a kind 0 is ever stocked. BaitActivity keeps its own call with default 0 for now; moving it over is a separate step.

The returned row may have quantity 0 if the bait was consumed after the timer started, since BaitActivity clamps quantity at 0 and saves. I return it anyway, because it is still the bait that was laid. The method also returns null when the id is set but no row of that kind exists.

I also touch the comments that would otherwise go stale or incomplete. The class header now lists the new queries. The startBaitTimer javadoc says it clears on null, that its return is 0 in that case, and which methods read back what it stores. The "storing the current bait" comment mentions getCurrentBait.

Nothing about the stored format changes: same keys, same values, same defaults in the existing readers. isBaitActive, isBaitNotificationDue and startBaitTimer return exactly what they return now, so BackgroundService, BaitActivity and the fight activity see no difference.

Tests should pin down several cases:
- With no end time stored, getBaitEndTime and getBaitRemainingTime both return -1 and formatRemainingTime of that is null.
- After startBaitTimer(null), the same holds, and getCurrentBait is null.
- After startBaitTimer with a stocked bait, getCurrentBait returns that kind. The remaining time is between 0 and 14,400,000. getBaitEndTime equals the value startBaitTimer returned.
- With an end time written in the past, the remaining time is 0.
- formatRemainingTime of 5,400,000 is "1h 30m", of 30,000 is "0h 01m", and of 0 is "0h 00m".

@@ -2,7 +2,10 @@
  * Keeps the player's bait stock in the "baititems" table, one row per kind keyed by kindId, and
  * tracks a single bait timer in shared preferences. startBaitTimer writes the end time, the
  * current bait id and a notification flag, and isBaitActive and isBaitNotificationDue read them
- * back. A bait bought in the shop enters the stock through initialize, which calls addToInventory.
+ * back. getBaitEndTime, getBaitRemainingTime and getCurrentBait read the same values so a screen
+ * can show which bait is waiting and how long is left, and formatRemainingTime turns that time
+ * into short text. A bait bought in the shop enters the stock through initialize, which calls
+ * addToInventory.
  * addToInventory either adds to an existing row's quantity or inserts a new row. The list and
  * lookup methods rebuild objects from rows through fromCursor.
  */
@@ -21,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +52,7 @@
     /**
      * Returns false when the stored end time is 0 (never written) or -1 (cleared by
      * startBaitTimer(null)); otherwise it returns true once the current time is past that end
-     * time.
+     * time. getBaitRemainingTime measures the time left until that same end time.
      */
     public static boolean isBaitActive() {
         boolean baitIsActive = false;
@@ -81,7 +85,67 @@
     }
 
     /**
-     * @return the time the timer will finish.
+     * Value returned by getBaitEndTime and getBaitRemainingTime when no bait timer is running,
+     * that is when the stored end time is 0 (never written) or -1 (cleared by
+     * startBaitTimer(null)).
+     */
+    public static final long NO_BAIT_TIMER = -1L;
+
+    /**
+     * @return the stored end time of the bait timer in milliseconds since the epoch, or
+     * NO_BAIT_TIMER when no timer has been started or the last one was cleared.
+     */
+    public static long getBaitEndTime() {
+        long endOfTime = MobbleApplication.preferences.getLong("timeForBaitToFinish", 0);
+
+        if (endOfTime == 0 || endOfTime == -1) {
+            return NO_BAIT_TIMER;
+        }
+
+        return endOfTime;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the end time that isBaitActive compares
+     * against: NO_BAIT_TIMER when no timer is running, 0 once the end time has been reached, and
+     * the difference to the end time otherwise. In debug test mode, where isBaitActive ignores
+     * the timer, it always returns 0.
+     */
+    public static long getBaitRemainingTime() {
+        if (MobbleApplication.debugMode && MobbleApplication.testMode) {
+            return 0;
+        }
+
+        long endOfTime = getBaitEndTime();
+        if (endOfTime == NO_BAIT_TIMER) {
+            return NO_BAIT_TIMER;
+        }
+
+        return Math.max(0, endOfTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a remaining time from getBaitRemainingTime as hours and minutes, for example
+     * 5,400,000 ms as "1h 30m". Minutes are rounded up so that a timer with seconds left never
+     * shows "0h 00m"; 0 gives "0h 00m", and NO_BAIT_TIMER or any other negative value gives null.
+     */
+    public static String formatRemainingTime(long remainingMillis) {
+        if (remainingMillis < 0) {
+            return null;
+        }
+
+        long totalMinutes = (remainingMillis + 59999L) / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        return String.format(Locale.US, "%dh %02dm", hours, minutes);
+    }
+
+    /**
+     * Starts the timer for the given bait, or clears it when the bait is null. getBaitEndTime
+     * and getCurrentBait read back what is stored here.
+     *
+     * @return the time the timer will finish, or 0 when the timer is cleared.
      */
     public static long startBaitTimer(BaitItem currentBaitItem) {
         //the bait didn't notified the bait ending.
@@ -102,7 +166,7 @@
                     .putLong("timeForBaitToFinish", endOfTime)
                     .commit();
 
-            //storing the current bait for ease
+            //storing the current bait for ease; getCurrentBait looks it up again by this id
             MobbleApplication.preferences.edit()
                     .putInt("currentBait", currentBaitItem.mId)
                     .commit();
@@ -120,6 +184,22 @@
         }
 
         return endOfTime;
+    }
+
+    /**
+     * Returns the stock row of the bait the timer was last started with, looked up by the id that
+     * startBaitTimer stores. The row may have a quantity of 0 if the bait was used up since.
+     * Returns null when the timer was cleared with startBaitTimer(null), when no bait was ever
+     * started, or when no row of that kind exists.
+     */
+    public static BaitItem getCurrentBait() {
+        int currentBaitId = MobbleApplication.preferences.getInt("currentBait", -1);
+
+        if (currentBaitId == -1) {
+            return null;
+        }
+
+        return findByKindId(currentBaitId);
     }
 
     /**
